A message templates request should stand for one page, fixed when the request is created. Today the limit, the reverse flag and the keys are looked up again each time the query or the body is built, and the body holds the caller's own keys list. If the list params or that list change afterwards, the query and body can describe different pages, and a body already built can change its content. Make every query and body built from one request agree. Changes made to the list params after creation should no longer reach the request; everything else sent stays the same.

The request takes a token and the list params in its constructor and stores both references. Beyond a null check on the list params, it does nothing more at that point. The limit and reverse values are fetched from `listParams` inside `getParams`, and the keys are fetched inside `buildBody`. So the object looks like a finished description of a page, while in truth it is a view onto whatever the list params say at the moment somebody asks.

That leaves two gaps. The first is between the query and the body: they are built by separate methods, so a change that falls between the two calls pairs the limit of one page with the keys of another. The second is between repeated builds. If the sending code builds the query or the body again for a further attempt, which is probable but still to be checked, the second attempt may ask for something else than the first.

The keys are the sharper case, because `buildBody` puts the very list returned by `getKeys()` into the map. Even a body that has already been built is not settled. The emptiness check guards the moment of insertion, yet the list stays in the hands of whoever filled it, and that owner can go on adding to it or clear it before the body is written out.

Take a caller whose list holds "a" and "b", with a limit of 20 and reverse off. Today `buildBody` returns a map whose "keys" entry is that same list. If the caller then clears the list to reuse it, the map now holds an empty "keys" list, which is exactly what the check is there to avoid. If the clearing happens before `buildBody` runs, the body has no "keys" at all, and a request meant for two named templates probably turns into a plain listing. With the values fixed at creation, both orders give a body with "a" and "b".

The query behaves in a similar way. With a limit of 20 at creation, `getParams` gives "20" for limit and "false" for reverse. Should the list params be able to change and the limit become 50 later on, the present code gives "50" on the next call, whereas I want it to keep giving "20". Whether `MessageTemplateListParams` can be changed after construction still has to be checked. The keys problem does not depend on that, since an unchanging holder can still hand out a changeable list.

The remedy is to read all three values once, in the constructor, right after the null check on the list params. The limit and the reverse flag can be kept as the strings that go into the query. That uses the same `String.valueOf` calls on the same getters as today, so the text sent for any given value is the same, and I need to assume nothing about the exact type that `getLimit()` returns.

For the keys a stored reference is not enough, so the request needs a copy of its own. I considered copying only inside `buildBody`. That would settle a body once it is built, but two bodies from one request could still differ, and the query could still drift away from them. Copying the whole list params object would be the other route, but I would have to know how such an object is constructed, and only three of its values matter here.

I also want each body to carry a separate copy instead of the request's private one. A body is a plain map that other code receives, and if something sorts or trims the list in it, the next body should not inherit that. Wrapping the private copy as unmodifiable would protect it as well, but then code that adjusts the list in a body would start to fail with an exception. A fresh `ArrayList` avoids that for the small cost of copying a list of keys. The same small helper can serve both the constructor and `buildBody`.

The rules around missing keys have to survive. A null list must stay null in the helper and not become an empty list, so that `buildBody` still skips it before a `NonEmptyListCheck` is created. An empty list is copied as an empty list and goes through `MapExtensions.putIf` with its check as before. The check and the value must refer to the same copy, so that they can never disagree. Copying with `ArrayList` also keeps the order, any repeated keys and any null elements, so nothing is filtered on the way.

There is one visible difference for callers. Code that creates the request first and fills in the list params or the keys list afterwards has its later values honoured today, as long as they arrive before the query or body is built; after this they are ignored. I regard that as the point of the fix, but places that create the request should be checked for that order. The public `listParams` field stays and still refers to the object passed in, so code that reads it compiles and sees the same object. Its comment should say that the request itself does not go back to it.

This does not make creation atomic. If another thread changes the list params while the constructor is running, the three reads can still straddle the change. Closing that would take locking in the list params themselves, and it is a far narrower window than the whole life of the request. The token needs no such care, because it is a string already held in a final field.

A test should create a request with the keys "a" and "b", clear the source list, and expect both keys in the body. It should also clear the list after building the body and expect that body to be unchanged, then alter the list inside one body and expect the next one to be complete. Null and empty lists should each give a body without "keys". For the query, a limit of 20 with reverse off should give "20" and "false", and if the list params turn out to be changeable, the same strings again after a change.

@@ -1,13 +1,17 @@
 /*
  * Describes a request for a page of message templates at the MESSAGETEMPLATES endpoint's public
- * URL. Query parameters combine the limit and reverse values from the list params with fixed
- * template, color, order flags, plus the paging token only when it is non-empty. The body carries
- * the keys only when the list is non-null and non-empty, so it may be an empty map. Method,
+ * URL. The limit, reverse and keys values are taken from the list params once, when the request
+ * is created, so the query and the body describe the same page however often they are built and
+ * whatever happens to the list params or the keys list in the meantime. Query parameters combine
+ * the limit and reverse values with fixed template, color, order flags, plus the paging token
+ * only when it is non-empty. The body carries a copy of the keys only when the list is non-null
+ * and non-empty, so it may be an empty map. Method,
  * headers, caching, retry, auth and the other request traits come from the ChannelListParams
  * defaults.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,23 +24,55 @@
      */
     public boolean finished;
     public final String token;
+    /**
+     * The list params as passed in. The request reads them only in the constructor, so later
+     * changes to them reach neither the query nor the body.
+     */
     public final MessageTemplateListParams listParams;
+    /**
+     * The limit as sent in the query, fixed when the request is created.
+     */
+    private final String limitValue;
+    /**
+     * The reverse flag as sent in the query, fixed when the request is created.
+     */
+    private final String reverseValue;
+    /**
+     * The request's own copy of the keys, or null when the list params had none. It is never
+     * handed out, so neither the caller's list nor a body built earlier can change it.
+     */
+    private final List keys;
 
+    /**
+     * Creates a request for the page that the list params describe at this moment. Fill in the
+     * list params and their keys before calling this, because later changes are not picked up.
+     */
     public MessageTemplatesRequest(String token, MessageTemplateListParams messageTemplateListParams) {
         // Only the list params are required, and the token may be null.
         Intrinsics.checkNotNullParameter(messageTemplateListParams, "messageTemplateListParams");
         this.token = token;
         this.listParams = messageTemplateListParams;
+        // Numbers and booleans are sent as strings; for example, a limit of 20 with reverse off
+        // becomes "20" and "false".
+        this.limitValue = String.valueOf(messageTemplateListParams.getLimit());
+        this.reverseValue = String.valueOf(messageTemplateListParams.isReverse());
+        // The list still belongs to the caller, who may go on filling or clearing it, so a
+        // reference to it would not be enough.
+        this.keys = copyKeys(messageTemplateListParams.getKeys());
     }
 
+    /**
+     * Builds the body from the keys held by this request. Each call returns a new map with a list
+     * of its own, so whatever is done to one body does not show in the next.
+     */
     @Override
     public Map buildBody() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        List keys = this.listParams.getKeys();
+        List bodyKeys = copyKeys(this.keys);
         // A null keys list is skipped before the emptiness check is ever built.
-        if (keys != null) {
+        if (bodyKeys != null) {
             // "keys" is only added when the list is not empty
-            MapExtensions.putIf(linkedHashMap, "keys", keys, new NonEmptyListCheck(keys));
+            MapExtensions.putIf(linkedHashMap, "keys", bodyKeys, new NonEmptyListCheck(bodyKeys));
         }
         return linkedHashMap;
     }
@@ -65,10 +101,10 @@
     public Map getParams() {
         // LinkedHashMap keeps the parameters in insertion order.
         Map mutableMapOf = new LinkedHashMap();
-        // Numbers and booleans are sent as strings; for example, a limit of 20 with reverse off
-        // becomes "20" and "false".
-        mutableMapOf.put("limit", String.valueOf(this.listParams.getLimit()));
-        mutableMapOf.put("reverse", String.valueOf(this.listParams.isReverse()));
+        // Both values were fixed when the request was created. Reading the list params again here
+        // could pair the query of one page with the keys of another.
+        mutableMapOf.put("limit", this.limitValue);
+        mutableMapOf.put("reverse", this.reverseValue);
         mutableMapOf.put("show_ui_template", "true");
         mutableMapOf.put("show_color_variables", "true");
         mutableMapOf.put("order", "updated_at");
@@ -120,4 +156,12 @@
     public Set getOptions() {
         return ChannelListParams.DefaultImpls.getOptions(this);
     }
+
+    /**
+     * Copies the keys in their order. Null stays null, so that a missing list is still told apart
+     * from an empty one.
+     */
+    private static List copyKeys(List keys) {
+        return keys != null ? new ArrayList(keys) : null;
+    }
 }
